When one playback configuration in the response breaks the JSON contract, the whole playbackConfigurations map is thrown away, and because the map is mandatory the response fails with it. One bad entry should cost only itself: it should be reported by its key and left out, while the remaining configurations still reach the player. This should hold for both streaming and tree parsing, and a streaming parser must end up past the whole map even when something inside it is bad. If no configuration is usable, or the value is not an object, parsing should fail as it does today.

The need comes from the granularity of failure. In both modes the whole map is handed to `mPlaybackConfigurationResponseParser.parse(...)` in a single call, and the only handler for `JsonContractException` sits around that call. When the call throws, nothing is assigned to `builder.playbackConfigurations`, so every configuration is lost, including those that are perfectly sound. The header comment says the map is mandatory, so a response cannot be built after that.

The streaming mode has a second fault in the same spot. Its handler calls `parser.skipChildren()` and claims to move past the rest of the failed value. In Jackson that method only does something when the current token is `START_OBJECT` or `START_ARRAY`. If the map parser gives up part-way through, which is probably where it stops for a bad entry, the parser is still inside the map and the loop resumes among configuration keys rather than at the next field of the response.

Take a map with keys `a`, `b` and `c`, where `a` and `c` are sound and `b` is the number 7, which the value parser probably rejects because it expects an object. Under the present lines the map parser throws with the parser on 7, and `skipChildren()` does nothing on a scalar. The next thing read is the key `c`, taken for an unknown field of the response, and then the closing brace of the map is taken for the closing brace of the response. The map is unset, so the response fails, and the caller's parser is left one brace short.

With the new lines the same input gives a map holding `a` and `c`, one report naming `b`, and a parser that stands on the closing brace of the map when the field is done. That is the outcome I want: the bad entry costs itself and nothing else.

I keep the existing map parser as the first attempt. If it accepts the map, its result is returned untouched, so whatever it does about key handling, ordering or null values on good input remains its own decision. Only when it raises `JsonContractException` do I go through the entries. Writing my own entry loop for every input would risk quietly differing from it in cases I have no reason to touch.

For the second pass I feed the same map parser objects that hold exactly one entry. That way the key parser and value parser paired in it stay the single authority on what is valid, and I need no separate handle on the value parser. An entry that parses alone is kept, and one that throws is dropped with its own exception, which tells more than one failure for the whole map.

A streaming parser cannot be rewound, so a second pass needs the tokens to be held somewhere. I copy the value into a Jackson `TokenBuffer` before parsing and let the map parser read from that. `copyCurrentStructure` leaves the source on the last token of the value, so the position is right before any contract check has run. This also makes the `skipChildren()` in the handler needless, and the comment there has to say why.

The alternative for the position alone would be to remember the parsing context and advance until it comes back. That repairs the position but not the loss, since the entries before the failure are already consumed. Reading the value as a tree and sharing the tree code would also work, but it would send all streaming input through the map parser's other entry point. The buffer keeps streaming input on the streaming entry point.

The buffer does have a price: each streamed map is held as tokens once, even when nothing is wrong with it. I accept that because a set of playback configurations is probably small. A number with a fraction may also be copied as a double, so if a configuration value depends on the exact decimal text, that still has to be checked.

Two situations must not be turned into a success. If no entry survives, an empty map would pass for a valid answer from the service, so the original failure is thrown again and takes the old route through the field handler. If every entry parses alone, then the objection was to the map as a whole, and I have no grounds to overrule it, so the original failure is thrown there too.

A value that is no object follows the same principle. For `"playbackConfigurations": [1]` the present streaming code throws on the array, presumably with the parser still at its start, and `skipChildren()` passes over it. With the new lines the array is buffered, the map parser throws as before, and the recovery sees a token other than `START_OBJECT` and rethrows the same exception. The tree side does this with `isObject()`. JSON null never gets that far, because the null check in front of both calls stays.

Reporting needs some care. I hold the per-entry exceptions until it is certain that a partial map will be returned, and only then pass them to `ServiceTypesProxy`. If nothing can be kept, the field handler reports the one original failure, so a fully broken map does not produce a burst of new messages. Where a key is repeated, the last sound value wins, and repeated bad values under one key give one report.

The collection rules are the same in both modes, so I put them in one small private helper that keeps entries, remembers dropped ones and decides at the end. A `LinkedHashMap` preserves the order of the input before the result is copied into an `ImmutableMap`. The helper is made afresh per parse and held only in a local variable, which leaves the `Parser` as thread-safe as its comment says. A syntax error is not a contract failure, so it still goes straight out as an exception.

Tests should run each case through both modes: a bad entry at the start, in the middle and at the end of the map, all entries bad, and an array in place of the map. The streaming cases should also place a further field after the map and check that the parser finishes on the closing brace of the response, because that position is what goes wrong today. One case with only sound entries should confirm that the map comes back complete and in order with no report made.

@@ -3,8 +3,10 @@
  * either a streaming Jackson parser or a parsed JsonNode tree. Both public parse methods open a
  * trace, delegate to the matching private parseInternal, and close the trace in finally. Each
  * parseInternal fills a fresh Builder field by field, ignores unknown fields, reports a field
- * whose value breaks the JSON contract, and keeps going before building. The map is mandatory: a
- * response cannot be built if the key is absent, JSON null, or failed to parse.
+ * whose value breaks the JSON contract, and keeps going before building. Inside the map, a single
+ * configuration that breaks the contract is reported and left out while the others are kept. The
+ * map is mandatory: a response cannot be built if the key is absent, JSON null, or failed to parse
+ * with no configuration left to keep.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -20,6 +22,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -28,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -39,7 +46,9 @@
 public class PlaybackConfigurationsResponse {
 
     /**
-     * Playback configurations as a Map of configuration key to {@link PlaybackConfigurationValue}
+     * Playback configurations as a Map of configuration key to {@link PlaybackConfigurationValue}.
+     * A parsed response leaves out configurations that broke the JSON contract, so a key sent by
+     * the service may be absent here.
      */
     public final ImmutableMap<String, PlaybackConfigurationValue> playbackConfigurations;
 
@@ -98,7 +107,49 @@
     }
 
     /**
-     * Thread-safe deserializer that is capable of all of the parsing modes of the parent type
+     * Collects the entries of a rejected playbackConfigurations map that are valid on their own, and
+     * decides whether they may stand in for the whole map. Used for a single map only.
+     */
+    @NotThreadSafe
+    private static final class EntrySalvager {
+
+        private final JsonContractException mMapFailure;
+        // Insertion order is kept so the salvaged map lists its keys as the service sent them.
+        private final Map<String, PlaybackConfigurationValue> mKept = new LinkedHashMap<>();
+        private final Map<String, JsonContractException> mDropped = new LinkedHashMap<>();
+
+        private EntrySalvager(@Nonnull final JsonContractException mapFailure) {
+            mMapFailure = mapFailure;
+        }
+
+        private void keep(@Nonnull final ImmutableMap<String, PlaybackConfigurationValue> entry) {
+            mKept.putAll(entry);
+        }
+
+        private void drop(@Nonnull final String key, @Nonnull final JsonContractException failure) {
+            mDropped.put(key, failure);
+        }
+
+        /**
+         * Reports the dropped entries and returns the kept ones. Throws the failure of the whole map
+         * instead if nothing was kept, or if no single entry was to blame for that failure.
+         */
+        @Nonnull
+        private ImmutableMap<String, PlaybackConfigurationValue> finish() throws JsonContractException {
+            if (mKept.isEmpty() || mDropped.isEmpty()) {
+                throw mMapFailure;
+            }
+            for (final Map.Entry<String, JsonContractException> dropped : mDropped.entrySet()) {
+                ServiceTypesProxy.getInstance().exception(dropped.getValue(), "playbackConfigurations entry " + dropped.getKey() +
+                        " failed to parse when parsing PlaybackConfigurationsResponse so it is dropped from the response.");
+            }
+            return ImmutableMap.copyOf(mKept);
+        }
+    }
+
+    /**
+     * Thread-safe deserializer that is capable of all of the parsing modes of the parent type. In
+     * every mode a configuration that breaks the JSON contract is dropped without losing the others.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackConfigurationsResponse> {
 
@@ -137,7 +188,7 @@
                                 // A JSON null stores null instead of failing here, leaving the
                                 // required-field check after the loop to deal with it; a repeated
                                 // key overwrites the earlier value.
-                                builder.playbackConfigurations = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mPlaybackConfigurationResponseParser.parse(parser);
+                                builder.playbackConfigurations = (fieldValueToken == JsonToken.VALUE_NULL) ? null : parsePlaybackConfigurations(parser);
                                 break;
                             default:
                                 // Skips an unknown object or array value whole so its nested field
@@ -146,9 +197,8 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // Moves past the rest of the failed value before reporting it so the loop
-                        // can resume at the next field; the map stays at whatever it held before.
-                        parser.skipChildren();
+                        // The failed value was consumed whole before it was checked, so the loop can
+                        // resume at the next field; the map stays at whatever it held before.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackConfigurationsResponse so we may drop this from the response (if field was required). Will try " +
                                 "to continue parsing.");
                     }
@@ -161,6 +211,57 @@
             JsonParsingUtils.checkNotNull(builder.playbackConfigurations, this, "playbackConfigurations");
 
             return builder.build();
+        }
+
+        /**
+         * Parses the map whose first token is current, dropping entries that break the JSON contract.
+         * Leaves the parser on the last token of the map whether or not the map is accepted.
+         */
+        @Nonnull
+        private ImmutableMap<String, PlaybackConfigurationValue> parsePlaybackConfigurations(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            // A streaming parser cannot go back, so the tokens are buffered to allow a second pass
+            // over the entries if the map is rejected.
+            final TokenBuffer mapBuffer = new TokenBuffer(parser);
+            mapBuffer.copyCurrentStructure(parser);
+            try {
+                return mPlaybackConfigurationResponseParser.parse(openBuffer(mapBuffer, parser));
+            } catch (final JsonContractException mapFailure) {
+                return salvagePlaybackConfigurations(openBuffer(mapBuffer, parser), mapFailure);
+            }
+        }
+
+        @Nonnull
+        private ImmutableMap<String, PlaybackConfigurationValue> salvagePlaybackConfigurations(@Nonnull final JsonParser buffered,
+                @Nonnull final JsonContractException mapFailure) throws IOException, JsonContractException {
+            if (buffered.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw mapFailure;
+            }
+            final EntrySalvager salvager = new EntrySalvager(mapFailure);
+            for (JsonToken t = buffered.nextToken(); JsonValidator.isInsideObject(t); t = buffered.nextToken()) {
+                final String key = buffered.getCurrentName();
+                // Wraps the entry in an object of its own so the map parser judges it alone. Copying
+                // from a field name takes the name and its whole value.
+                final TokenBuffer entryBuffer = new TokenBuffer(buffered);
+                entryBuffer.writeStartObject();
+                entryBuffer.copyCurrentStructure(buffered);
+                entryBuffer.writeEndObject();
+                try {
+                    salvager.keep(mPlaybackConfigurationResponseParser.parse(openBuffer(entryBuffer, buffered)));
+                } catch (final JsonContractException e) {
+                    salvager.drop(key, e);
+                }
+            }
+            return salvager.finish();
+        }
+
+        /**
+         * Opens a new parser over the buffer, already advanced onto the first buffered token.
+         */
+        @Nonnull
+        private static JsonParser openBuffer(@Nonnull final TokenBuffer buffer, @Nonnull final JsonParser source) throws IOException {
+            final JsonParser buffered = buffer.asParser(source);
+            buffered.nextToken();
+            return buffered;
         }
 
         @Nonnull
@@ -178,7 +279,7 @@
                 try {
                     switch (fieldName) {
                         case "playbackConfigurations":
-                            builder.playbackConfigurations = node.isNull() ? null : mPlaybackConfigurationResponseParser.parse(node);
+                            builder.playbackConfigurations = node.isNull() ? null : parsePlaybackConfigurations(node);
                             break;
                         default:
                             break;
@@ -196,6 +297,33 @@
             return builder.build();
         }
 
+        /**
+         * Tree counterpart of the streaming method: same result, but the node can simply be read again.
+         */
+        @Nonnull
+        private ImmutableMap<String, PlaybackConfigurationValue> parsePlaybackConfigurations(@Nonnull final JsonNode mapNode) throws IOException, JsonContractException {
+            try {
+                return mPlaybackConfigurationResponseParser.parse(mapNode);
+            } catch (final JsonContractException mapFailure) {
+                if (!mapNode.isObject()) {
+                    throw mapFailure;
+                }
+                final EntrySalvager salvager = new EntrySalvager(mapFailure);
+                final Iterator<String> keys = mapNode.fieldNames();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    final ObjectNode entryNode = JsonNodeFactory.instance.objectNode();
+                    entryNode.set(key, mapNode.get(key));
+                    try {
+                        salvager.keep(mPlaybackConfigurationResponseParser.parse(entryNode));
+                    } catch (final JsonContractException e) {
+                        salvager.drop(key, e);
+                    }
+                }
+                return salvager.finish();
+            }
+        }
+
         @Override
         @Nonnull
         public PlaybackConfigurationsResponse parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
